When a membership renewal has been paid, the screen can still tell the user that it failed. After a payment status of "9000", an error while reloading the user leads to the failed pay result, and an error while reloading the shop goes to the general renewal error handling. A user who has just paid may then pay again. A paid renewal should always end with the successful result, even if a later reload fails. The loading dialog should also be dismissed whenever the screen closes with a pay result. Unpaid outcomes must still show as failed.

The payment outcome is known as soon as payHandler compares result.resultStatus with "9000". Everything after that comparison on the success side is housekeeping: a two-second timer, a reload of the user and, for some users, a reload of the shop. The present code lets that housekeeping overrule the payment outcome, and that is the core of the problem.

The clearest case is the error lambda of the user reload. It calls finish() and then navigateToPayResult(mContext, false, "续费"), although it can only run inside the "9000" branch. The comment above it even says that the renewal is reported as failed while the payment status matched. A dropped connection a few seconds after paying is enough to get there.

The shop reload has the same weakness in a less visible form. When it fails, the error goes to RenewPayErrorConsumer, whose constructor takes only the activity. Nothing passed to it says that the money has already been taken, so it probably treats the error like any other renewal failure. I still have to check exactly what it shows, but the paid path should not depend on that answer.

There is also a gap with the loading dialog. mRefreshDialog.show() runs at the start of the success branch, but the path for a vipLevel of "0" only calls finish() and navigateToPayResult with true. It never dismisses the dialog, so the activity goes away with a window still attached, which Android reports as a leaked window. The branch for an unsuccessful status does not dismiss it either, and the dialog may still be up there from the step that created the order.

The rule I want is simple: the payment status alone decides the Boolean given to navigateToPayResult. On the "9000" side every ending that this class controls passes true, and on the other side it passes false. The comparison with "9000" stays exactly as it is, because it is the right place for the decision and only the code behind it misreports.

To keep that rule hard to break, I put the ending into one private method, finishWithPayResult(paid). It finishes the activity, opens the pay result screen and dismisses mRefreshDialog, in the same order as the user reload's error lambda does today. The vipLevel "0" path, the error lambda and the unpaid branch all call it, so none of them can forget the dialog. Calling dismiss() on an Android dialog that is not showing is harmless, so the unpaid branch is safe in either case.

I also move the shop reload out of the nested callback into reloadShopAfterPayment(). Its name states the condition under which it runs, which is what its error handling relies on. RenewPaySuccessConsumer remains the success side and keeps its job of storing the shop, showing the success result and finishing. Only the error side changes, to a consumer that calls finishWithPayResult(true).

That error side is written as Consumer<Throwable> { ... } and not as a bare lambda. The first argument of subscribe is a RenewPaySuccessConsumer object, and older Kotlin versions do not accept an object for one Java functional parameter and a lambda for another in the same call. The explicit form compiles either way and costs one import from io.reactivex.functions, a package of the RxJava library that already supplies Single.

The obvious alternative is to change RenewPayErrorConsumer so that it knows about a completed payment. I decide against it because it is a general consumer for renewal errors, probably also used before any money has moved, and an extra flag there would spread this decision over two files. Another option is to swallow the reload errors with onErrorReturn, but that would need an invented User or shop object, which could then be written over good saved data.

I also consider retrying the user reload before giving up. It would make stale local data rarer, but it would keep the dialog up longer and would still need an ending for the last failure. That ending is what is wrong today, so I fix it first and leave the number of requests unchanged.

Reporting success after a failed reload has a cost: the local copies may lag behind the server. If the user reload fails, the success callback does not run, so the fresh isOldUser and vipLevel are not copied into the "user" preference. If the shop reload fails, the copy under "plusShopInfo" keeps its old content. A later refresh elsewhere in the app probably corrects both. A briefly outdated level is much less harmful than telling a paying user that the payment failed.

Take a resultStatus of "9000" followed by an IOException from the user reload. The present lines call navigateToPayResult(mContext, false, "续费"), and the new lines call it with true; the dialog is dismissed in both. Now take "9000" with a reloaded vipLevel of "0". Both versions pass true, but today mRefreshDialog is left showing, whereas finishWithPayResult(true) dismisses it. With a status such as "4000", both versions pass false and start no reload.

One edge case deserves a mention. If nothing is saved under "plusShopInfo", the "{}" default is parsed, and the shop request goes out with whatever shopId an empty object yields. Such a request may well fail, and today that failure lands in the general error handling. With the new error side it ends in the successful result like any other failed shop reload, so no separate check for a missing id is needed for the user to see the right outcome.

A test should fix the mapping from payment status to result. With "9000", it should make the user reload fail, make the shop reload fail after a vipLevel other than "0", and return a vipLevel of "0", and expect true each time, with the dialog dismissed. With another status and with a null status it should expect false and no reload. The comments that describe the endings, in the file header, above payHandler and at mRefreshDialog.show(), also have to follow the new rule, because some of them would otherwise describe behaviour that is gone.

@@ -4,8 +4,10 @@
  * RenewPayResultConsumer. Payment outcomes arrive at payHandler as messages. On success it waits
  * two seconds, copies the fresh isOldUser and vipLevel into the "user" preference and, if vipLevel
  * is not "0", reloads the shop saved under "plusShopInfo" for RenewPaySuccessConsumer.
- * mRefreshDialog is shown before each network wait, and each handler branch either finishes the
- * activity with a pay result screen or hands that step to a consumer.
+ * The two reloads only refresh local copies: once the payment has succeeded, a reload that fails
+ * still ends with the successful pay result. mRefreshDialog is shown before each network wait.
+ * finishWithPayResult dismisses it and finishes the activity with the pay result screen, and
+ * RenewPaySuccessConsumer takes that step itself after a successful shop reload.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
@@ -25,6 +27,7 @@
 import com.pd.pazuan.R
 import app.databinding.ActivityPlusShopNumBinding
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import app.navigation.navigateToLogin
 import app.navigation.navigateToPayResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +55,9 @@
      * The no-argument Handler constructor binds it to the looper of the thread that creates the
      * activity. The obj of a handled message must be a Map<String, String>, which PayResult
      * parses.
+     *
+     * The payment status alone decides which result the user sees. The user reload and the shop
+     * reload that follow a successful payment can fail without turning it into a failed one.
      */
     @SuppressLint("HandlerLeak")
     val payHandler = object : Handler() {
@@ -63,8 +69,9 @@
                         // Only a resultStatus equal to "9000" takes the success path; any other
                         // value, including null, finishes with a failed result.
                         if (TextUtils.equals(result.resultStatus, "9000")) {
-                            // Stays up through the two-second delay and the reloads; the error
-                            // branch below and the shop consumers dismiss it.
+                            // Stays up through the two-second delay and the reloads.
+                            // finishWithPayResult dismisses it, or RenewPaySuccessConsumer does
+                            // when the shop reload succeeds.
                             mRefreshDialog.show()
                             // Reload the user two seconds after a successful payment
                             Single.timer(2L, TimeUnit.SECONDS)
@@ -94,43 +101,20 @@
                                     // Any vipLevel other than "0" triggers a shop reload, while
                                     // "0" goes straight to a successful result without one.
                                     if (t.vipLevel != "0") {
-                                        // The shop id comes from the copy saved under
-                                        // "plusShopInfo"; when nothing is saved, the "{}" default
-                                        // is parsed instead.
-                                        val plusShopInfo: PlusShoppingMallBean = GsonUtil.GsonToBean(
-                                            StatusBarHelper.prefs.getString(
-                                                "plusShopInfo",
-                                                "{}"
-                                            ), PlusShoppingMallBean::class.java
-                                        )
-                                        // On success, RenewPaySuccessConsumer stores the reloaded
-                                        // shop, shows the success result and finishes the
-                                        // activity.
-                                        viewModel.getShoppingMall(
-                                            mContext,
-                                            shopId = plusShopInfo.shopId
-                                        )
-                                            .bindLifecycleSingleDefault(this@PlusShoppingMallToRenewActivity)
-                                            .subscribe(
-                                                RenewPaySuccessConsumer<PlusShoppingMallBean>(this@PlusShoppingMallToRenewActivity),
-                                                RenewPayErrorConsumer<Any>(this@PlusShoppingMallToRenewActivity)
-                                            )
+                                        reloadShopAfterPayment()
                                     } else {
-                                        finish()
-                                        navigateToPayResult(mContext, true, "续费")
+                                        finishWithPayResult(true)
                                     }
                                 }, {
-                                    // If the user reload fails, the renewal is reported as failed
-                                    // even though the payment status matched.
-                                    finish()
-                                    navigateToPayResult(mContext, false, "续费")
-                                    mRefreshDialog.dismiss()
+                                    // The payment itself went through, so a failed user reload
+                                    // leaves the stored user as it was and still ends with a
+                                    // successful result.
+                                    finishWithPayResult(true)
                                 })
                         } else {
                             // Any payment status other than the success value ends here with a
                             // failed result and no reload.
-                            finish()
-                            navigateToPayResult(mContext, false, "续费")
+                            finishWithPayResult(false)
                         }
                         return
                     }
@@ -144,6 +128,41 @@
      * Loads nothing; the screen content comes from initView.
      */
     override fun loadData(refresh: Boolean) {}
+
+    /**
+     * Reloads the shop of a renewal that is already paid. The shop id comes from the copy saved
+     * under "plusShopInfo"; when nothing is saved, the "{}" default is parsed instead.
+     */
+    private fun reloadShopAfterPayment() {
+        val plusShopInfo: PlusShoppingMallBean = GsonUtil.GsonToBean(
+            StatusBarHelper.prefs.getString(
+                "plusShopInfo",
+                "{}"
+            ), PlusShoppingMallBean::class.java
+        )
+        viewModel.getShoppingMall(
+            mContext,
+            shopId = plusShopInfo.shopId
+        )
+            .bindLifecycleSingleDefault(this)
+            .subscribe(
+                // Stores the reloaded shop, shows the success result and finishes the activity.
+                RenewPaySuccessConsumer<PlusShoppingMallBean>(this),
+                // RenewPayErrorConsumer is not told that the payment went through, so a failed
+                // reload ends here: the saved shop stays as it was and the result is successful.
+                Consumer<Throwable> { finishWithPayResult(true) }
+            )
+    }
+
+    /**
+     * Finishes the activity, opens the pay result screen and dismisses mRefreshDialog. The value
+     * of paid must follow the payment status only, never the outcome of a later reload.
+     */
+    private fun finishWithPayResult(paid: Boolean) {
+        finish()
+        navigateToPayResult(mContext, paid, "续费")
+        mRefreshDialog.dismiss()
+    }
 
     override fun getLayoutId() = R.layout.activity_plus_shopping_mall_to_renew
 
